This screen lets the user follow links inside the embedded web view, since every clicked link loads in place. There is no way back to an earlier page, though. The title-bar back arrow and the system back key both close the whole screen, even when the user is several links deep. The title bar also keeps the title of the first page on every page that follows.

The back arrow and the system back key should first step back through the pages visited inside the screen, and close it only from the first page. Pages reached after the first should show their own title. Returning to the first page should restore its original title.

Today the activity loads the `webUrl` extra into `webView` and installs `EventWebViewClient`. Its `shouldOverrideUrlLoading` returns false, so the WebView itself loads every clicked link. The web view therefore builds its own history. The activity never uses it. The only handler in `onClick` is for `R.id.img_title_left`, and it calls `finish()` followed by `overridePendingTransition(0, 0)`. The system back key is not handled at all, so the default activity behaviour finishes the screen. Either way, one press from a page three links deep throws away the whole session.

The title bar has the same blind spot. `initTop` runs once and picks a string resource for the two fixed URLs, or `mMarkName` for anything else. Nothing ever changes `txt_title_center` afterwards. A page opened from the agreement still sits under the agreement's title, which tells the user nothing about where they are.

Both problems come from the activity not following what the WebView is doing, so I tie both to the WebView's history. For going back, I add a `goBackOrClose` method. It calls `webView.goBack()` when `webView.canGoBack()` is true. Otherwise it runs exactly the two closing lines the click handler has now. Those lines move into the method together with their comment, and the comment stays true. The `img_title_left` case just calls the new method. For the system key I override `onBackPressed` with the same test, but its fallback is `super.onBackPressed()` instead of the custom close. That way, closing from the first page with the system key keeps its current default behaviour, including its transition. Only the arrow keeps its no-animation exit.

I considered routing both inputs through `goBackOrClose`. That is a little shorter, but it would quietly change how the system key closes the screen, and nothing asks for that. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` already exists on the activity, needs no new import, and is what the key maps to anyway, so it is the smaller change.

For the title I add an `updateTitle` helper. When the web view can go back, it shows `webView.getTitle()` if that is non-empty. In every other case it shows `mStartTitle`, a new field that `initTop` fills from `txt_title_center.getText()` right after its if/else. Copying the text out of the view instead of repeating the if/else keeps the three-way choice in one place. It also means the resource strings resolve exactly as they do now. I store the value as a `CharSequence` because `getText()` returns one, and `setText` accepts it back unchanged.

Two callbacks drive `updateTitle`. A new `EventWebChromeClient`, extending `WebChromeClient` and set in `initview` right after the existing client, calls it from `onReceivedTitle`. That call catches a new page announcing its title. `EventWebViewClient` gains `doUpdateVisitedHistory`, which also calls it. That second hook matters because going back may restore a cached page without a fresh title callback. Without it the title could stay on the deeper page after `goBack()`. History updates are also the moment `canGoBack()` changes, so the title and the back behaviour stay in step. The `WebChromeClient` import is the only new one; `WebViewClient` is already imported.

Ordering needs a check. `initview` calls `loadUrl` before `initTop`, so `mStartTitle` is set after the load starts. `loadUrl` does not call back synchronously, though; the callbacks arrive on the main thread after `onCreate` returns. So the field is filled before `updateTitle` can first read it. On the very first load `canGoBack()` is false, so `updateTitle` rewrites the same start title and the initial screen looks exactly as it does today. The field's initial value is the empty string, matching the other string fields, so it never holds null before `initTop` runs.

Here is an example. Suppose the screen opens with `http://www.app.example/reglaw.html` and the user taps a link to a page whose `<title>` is "Privacy". Today the title bar still shows the `yonghuxieyi` string, and pressing the arrow closes the screen. With the change, the bar shows "Privacy" once the page reports its title. Pressing the arrow then calls `goBack()`, which fires `doUpdateVisitedHistory`, sees `canGoBack()` false, and restores the `yonghuxieyi` text. A second press finds no history and closes the screen with `overridePendingTransition(0, 0)`, as now.

Now suppose an unknown URL arrives with `WebTitle` set to "Rules" and the user never follows a link. Before and after, the bar shows "Rules", and the first press of either back control closes the screen. A linked page with an empty title falls back to "Rules" rather than a blank bar. When a page has no `<title>` at all, the WebView probably reports the URL as its title, and the bar would then show that. I accept this as better than a stale title.

Callers need nothing new. Both launchers start the screen with an intent carrying the same extras, and the extras, their names and the fixed-URL titles are untouched. The only differences a user sees are that back walks through visited pages first and the title follows the current page. `shouldOverrideUrlLoading` keeps returning false, so links still open inside the view.

A test should pin down four things. Opening the screen with a fixed URL still shows the resource title. After a second page loads, the bar shows that page's title and `canGoBack()` is true. One arrow press returns to the first page, restores the start title and leaves the activity running. A further press finishes the activity. It should also check that the system back key goes back through history and then closes normally from the first page.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 	 */
 	private String url="";
 	String mMarkName="";
+	/** Title chosen by initTop for the first page; shown again whenever no earlier page is left. */
+	private CharSequence mStartTitle="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,8 @@
 		// inside this view.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new EventWebViewClient());
+		// EventWebChromeClient reports page titles so the title bar can follow the current page.
+		webView.setWebChromeClient(new EventWebChromeClient());
 		webView.loadUrl(url);
 		initTop();
 	}
@@ -66,16 +71,61 @@
 		}else{
 			txt_title_center.setText(mMarkName);
 		}
+		mStartTitle = txt_title_center.getText();
 		
+	}
+	
+	/**
+	 * Steps back one page inside the WebView when the user has followed a link; only on the
+	 * first page does the screen close.
+	 */
+	private void goBackOrClose(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		UserAgreementActivity.this.finish();
+		// Passing 0 for both animations closes the screen without a transition.
+		overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * On the first page the title bar keeps the title chosen by initTop; on any later page it
+	 * shows that page's own title, falling back to the first title when the page has none.
+	 */
+	private void updateTitle(){
+		if(webView.canGoBack()){
+			String pageTitle = webView.getTitle();
+			if(pageTitle != null && pageTitle.length() > 0){
+				txt_title_center.setText(pageTitle);
+				return;
+			}
+		}
+		txt_title_center.setText(mStartTitle);
+	}
+	
+	private class EventWebChromeClient extends WebChromeClient{
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_title_left:
-			UserAgreementActivity.this.finish();
-			// Passing 0 for both animations closes the screen without a transition.
-			overridePendingTransition(0, 0);
+			goBackOrClose();
 			break;
 		default:
 			break;
@@ -92,6 +142,14 @@
 			// Returning false lets the WebView load each clicked link itself, instead of handing
 			// it to another app.
 			return false;  
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Going back can reuse a cached page without a new title callback, so the title
+			// bar is brought in line with the history here as well.
+			updateTitle();
         }      
     }
 
